The launch screen always holds the user for a fixed two seconds before moving on, and there is no way to get past it sooner. Users who open the app often should be able to tap the splash image to continue at once. Leaving the launch screen with Back during the wait should also end it, not bring up the main screen a moment later. Whichever way the wait ends, only one screen should open: the guide on first run or the main screen otherwise, exactly as today.

Right now `preparedCreate` builds a local `Handler` and posts an anonymous `Runnable` that calls `startSplash()` after 2000 ms. Nothing keeps a reference to the handler or the runnable, so nothing can cancel or speed up the wait. The splash image has no click listener. The delay is a bare literal whose only explanation is the comment above it.

There are two gaps. First, the user has no way to skip the wait. Second, the posted runnable does not care whether the activity is still alive. If the user presses Back one second in, the activity is destroyed, but the runnable still runs at the two-second mark. `startSplash()` then starts `MainActivity` or the guide, and the app reappears after the user has left it. Both gaps come from the same cause: the pending navigation is fire-and-forget.

I want the handler and the runnable as fields, plus a named delay constant next to `CUSTOM_LOADING_PNG`. A click listener on `splash_img` will call `startSplash()` directly. An `onDestroy` override will remove the pending callback. Creating the `Handler` in a field initializer is fine because activities are constructed on the main thread, so it binds to the main looper just as the local one did.

The important detail is that `startSplash()` can now be reached twice: once from a tap and once from the timer. Unguarded, a second call does real damage. On first run, the first call goes through `doSplash()`, which calls `setIsFirst(false)`. A second call would then find `isFirst()` false and start `MainActivity` on top of the guide. It would also call `startPushService()` again. So `startSplash()` gets a `splashFinished` flag, checked and set at the top, and it also removes the pending runnable. Removing the callback alone is not enough, because a second tap can arrive before `finish()` takes effect. The flag makes the method idempotent whoever calls it. `onDestroy` sets the same flag and removes the callback, so a late tap or timer after Back does nothing.

I considered overriding `onBackPressed` instead of `onDestroy`. But destruction can happen for other reasons, and `onDestroy` covers all of them with one call. The override must call `super.onDestroy()` first. `BaseCommonActivity` probably does its own cleanup there, and that still needs checking, but chaining to super keeps whatever it does. The `GetLoadingImageTask` may still finish after a skip and set an image on a finishing activity. That is harmless and needs no change.

Here is an example on a later run with push enabled. Today, a tap at 500 ms does nothing, and `MainActivity` opens at 2000 ms. After the change, the tap at 500 ms starts push and opens `MainActivity` at once. The timer is removed, so nothing happens at 2000 ms. On a first run, a tap at 300 ms followed by the timer would, without the guard, show the guide and then `MainActivity`. With the guard, only the guide opens, with `isFirst` passed as 1 as before. If Back is pressed at 1000 ms, today `MainActivity` still appears at 2000 ms; afterwards nothing opens.

What does not change: the delay stays 2000 ms, the choice between guide and main screen is unchanged, push is enabled on first run, and callers that start this activity by intent need nothing new. The existing comment about the timer being independent of the image task is still true. I will keep it but drop the hard-coded "2000 ms" in favour of the constant, and mention the tap. `View` needs an import for the listener.

A test should pin down four things. A tap before the delay opens exactly one activity. A tap followed by the timer does not open a second one. Two quick taps open one activity. Destroying the activity before the delay opens none. On first run the opened activity must be the guide, and the first-run flag must be cleared exactly once.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.format.DateUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 
@@ -36,6 +37,15 @@
 	private ImageView splash_img;
 	private BBSApplication hfbbs;
 	private static final String CUSTOM_LOADING_PNG = "custom_loading.png";// 开机画面
+	private static final long SPLASH_DELAY_MILLIS = 2000;// 开机画面停留时间
+	private final Handler handler = new Handler();
+	// Set once navigation has started or the activity is gone, so startSplash runs only once.
+	private boolean splashFinished = false;
+	private final Runnable splashRunnable = new Runnable() {
+		public void run() {
+			startSplash();
+		}
+	};
 
 	/* (non-Javadoc)
 	 * @see com.jalrarix.core.activity.BaseCommonActivity#preparedCreate(android.os.Bundle)
@@ -58,14 +68,15 @@
 			splash_img.setImageResource(R.drawable.splash);
 			splash_img.setScaleType(ScaleType.FIT_XY);
 		}
-		// The 2000 ms timer starts regardless of the image task, so navigation never waits for the
-		// download to finish.
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-			public void run() {
+		// The timer starts regardless of the image task, so navigation never waits for the
+		// download to finish. Tapping the splash image skips the rest of the wait.
+		splash_img.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
 				startSplash();
 			}
-		}, 2000);
+		});
+		handler.postDelayed(splashRunnable, SPLASH_DELAY_MILLIS);
 	}
 
 	/**
@@ -83,7 +94,21 @@
 	protected void initData() {
 	}
 
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Leaving the splash (e.g. with Back) cancels the pending navigation.
+		splashFinished = true;
+		handler.removeCallbacks(splashRunnable);
+	}
+
 	private void startSplash() {
+		// Both the timer and a tap lead here; only the first call navigates.
+		if (splashFinished) {
+			return;
+		}
+		splashFinished = true;
+		handler.removeCallbacks(splashRunnable);
 		// On first run push is switched on by default and the guide is shown. On later runs push
 		// starts only if it is still enabled.
 		if (mApplication.isFirst()) {
